CardFormState runs its callback after every single flag write, so a caller that has to change several flags together cannot do it in one step. The callback then hears about combinations that were never meant to exist. It can even report a valid form while moving between two invalid states. Callers should be able to make several flag writes count as one change, with the callback told only the final validity, once. If such a change fails partway, the callback should still report the state reached. Flags written on their own must keep notifying exactly as they do today.

The class keeps three observable delegates for PAN, date and CVC, and each one's afterChange does two jobs in one go: it works out the overall validity, and it immediately invokes onChange with it. Those two jobs are welded together in all three bodies, so there is no moment at which a flag can be stored without the outside world being told. That is the whole cause of the problem. The recomputation is right; the timing of the notification is what a caller cannot control.

The clearest harm shows up when a form moves between two invalid states. Say the stored flags are pan false, date true, cvc true, so valid is false, and the wanted flags are pan true, date false, cvc true, which is also invalid. Under the present lines setHasPan(true) combines the incoming true with the stored date and CVC, sets valid to true and invokes the callback with true. Then setHasDate(false) sets it back and invokes the callback with false. The callback has been told the form is complete although neither the start nor the goal is.

The ordinary fill is milder but still noisy. From a fresh object, writing pan, date and cvc as true in that order gives the callback false, false and true, on top of the false sent from the constructor. If those three writes are meant as one step, only the last of them says anything useful. With the writes grouped, the callback receives a single true for that step, and in the earlier example it receives a single false.

I know that a requisites fragment builds this object with a lambda forwarding the value to a fill listener, and that it calls setHasPan and setHasDate one at a time. Whatever the listener does, it probably drives something on screen, so a brief wrong true matters. Those calls must also go on behaving exactly as they do now, which rules out any approach that changes what a lone write does.

One tempting shortcut is to notify only when validity actually changes. I reject it for two reasons. The constructor comment says plainly that a repeated write notifies again, so suppressing equal values would alter existing behaviour. It also would not cure the bad case: false to true to false really is two changes, and both would still be delivered.

Another option is a method that takes all three booleans at once. It works when the caller knows every value, but a caller that wants to change only pan and date would first have to read the CVC flag and pass it back. A method that runs a block and treats the writes inside it as one step covers both situations with the existing setters, and it fits the Function1 type that this class already takes for its callback. So I settle on a public update method taking such a block, which receives the state object itself.

To hold the notification I first need one place where it happens. The three afterChange bodies are the same rule written three ways: the PAN version with nested ifs and a local that starts false, the other two as a single expression. Adding a hold check to each would triple the new logic and invite drift. I move the rule into one private method, onFlagWritten, and each afterChange just calls it.

That method does not need the incoming value. ObservableProperty stores the new value before it calls afterChange, so by then the getters return the fresh state for all three flags. The old code combined newValue with two stored flags; the new code ANDs three stored flags, one of which is that same newValue. For a lone setHasPan(true) with date true and cvc false, both versions give valid false and one callback with false.

I keep recomputing valid on every write, even inside a group, and hold back only the callback. The field is public, so leaving it stale during a group would let code in the block read a validity that disagrees with the flags. With this choice valid always matches what is stored, and the only thing that waits is the notification. Its comment has to change, since afterChange no longer assigns it directly.

Two small private fields carry the group. openGroups counts running update calls, and callbackHeld records that at least one write took place. A counter rather than a boolean is needed because the block is caller code and may itself call a helper that uses update. With a plain boolean the inner call would end the hold early and leak an intermediate value; with the counter only the outermost call delivers. The held marker means a block that writes nothing causes no callback at all, which matches today's link between a write and a notification.

If the block throws, the flags already written stay written, because nothing here rolls them back. The hold must still be released, or every later write would be silently swallowed, so the decrement sits in a finally. I also deliver the held callback there: the listener would otherwise believe an older validity than the one stored. The cost is that if the callback throws as well, its exception replaces the one from the block. I accept that over leaving the listener out of date.

Re-entrancy from the callback deserves care too. By the time the outermost update invokes onChange, openGroups is back at zero, and I clear callbackHeld before the call rather than after it. A callback that writes a flag therefore gets an ordinary immediate notification, as it does now, and no leftover marker can trigger a spurious one later. A flag write in the middle of a group cannot reach the callback at all, so it cannot recurse there.

Several comments stop being true and need to follow. The header says each new value is pushed to the callback so that it sees every change, and it asks afterChange bodies to use matching indices they will no longer mention. The onChange comment promises a call after every flag write, and the note about repeated writes now holds only outside a group. The remark above setHasCvc should say that the callback is either run or held.

A test should record the values passed to onChange. For lone writes it should pin false, false, true for the three-step fill after the constructor's false, plus a second notification when the same value is written twice. For groups it should pin the single false in the false/true/true to true/false/true case, nothing for an empty block, one call for nested groups, and delivery of the current validity when the block throws after a write. A final lone write after that failure should notify at once, which proves the hold is released.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the PAN, expiry date and CVC of a card form are each filled in, using three
  * observable Kotlin delegates that all start false. Any write to one flag recomputes valid as the
- * AND of all three. The new value is then pushed to the onChange callback, so the callback sees
- * every change in order. The static properties array holds the delegate metadata in a fixed order:
- * index 0 is hasPan, 1 is hasDate and 2 is hasCvc. Getters, setters and afterChange bodies must
- * use the matching index.
+ * AND of all three. A write made on its own pushes the new value to the onChange callback at once.
+ * Writes grouped by update push only the final value, once, when the outermost group ends. The
+ * static properties array holds the delegate metadata in a fixed order: index 0 is hasPan, 1 is
+ * hasDate and 2 is hasCvc. Getters and setters must use the matching index.
  */
 package app.payment;
 
@@ -15,8 +15,8 @@
 
 public final class CardFormState {
     /**
-     * Receives the current overall validity, once from the constructor and again after every flag
-     * write.
+     * Receives the current overall validity, once from the constructor, again after every flag
+     * write made on its own, and once after each group that wrote at least one flag.
      */
     public final Function1<? super Boolean, Unit> onChange;
     public final kotlin.properties.ReadWriteProperty panDelegate;
@@ -28,9 +28,18 @@
      */
     public static final KProperty<Object>[] properties;
     /**
-     * True only when all three flags are true. Only the delegates' afterChange methods write it.
+     * True only when all three flags are true. Only onFlagWritten writes it, inside a group too, so
+     * it always matches the stored flags.
      */
     public boolean valid;
+    /**
+     * Number of update calls now running. The callback is held back while it is above zero.
+     */
+    private int openGroups;
+    /**
+     * True when a flag was written inside a group and the callback has not been told yet.
+     */
+    private boolean callbackHeld;
 
     static {
         KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CardFormState.class), "hasPan", "getHasPan()Z")),
@@ -50,28 +59,13 @@
         Boolean falseValue = Boolean.FALSE;
 
         // ObservableProperty's beforeChange returns true by default, so afterChange runs on every
-        // setValue, even when the new value equals the old one. Each repeated write therefore
-        // notifies the callback again.
+        // setValue, even when the new value equals the old one. Outside a group each repeated
+        // write therefore notifies the callback again. The new value is already stored when
+        // afterChange runs, so onFlagWritten can read all three flags through the getters.
         this.panDelegate = new kotlin.properties.ObservableProperty(falseValue) {
             @Override // kotlin.properties.ObservableProperty
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
-                CardFormState cardFormState = CardFormState.this;
-                boolean valid = false;
-
-                // The incoming PAN value is combined with the stored date and CVC flags. For
-                // example, pan=true, date=true, cvc=false gives valid=false.
-                if (((Boolean) newValue).booleanValue() && ((Boolean) cardFormState.dateDelegate.getValue(cardFormState, CardFormState.properties[1])).booleanValue()) {
-                    kotlin.properties.ReadWriteProperty cvcDelegate = cardFormState.cvcDelegate;
-                    KProperty<Object>[] properties = CardFormState.properties;
-                    if (((Boolean) cvcDelegate.getValue(cardFormState, properties[2])).booleanValue()) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-                }
-
-                cardFormState.valid = valid;
-                cardFormState.onChange.invoke(cardFormState.valid);
+                CardFormState.this.onFlagWritten();
             }
 
 
@@ -80,29 +74,29 @@
         this.dateDelegate = new kotlin.properties.ObservableProperty(falseValue) {
             @Override // kotlin.properties.ObservableProperty
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
-                CardFormState cardFormState = CardFormState.this;
-                // Same rule as for the PAN: the incoming date value is ANDed with the stored PAN
-                // and CVC flags.
-                boolean valid = ((Boolean) newValue).booleanValue() && ((Boolean) cardFormState.panDelegate.getValue(cardFormState, CardFormState.properties[0])).booleanValue()
-                        && ((Boolean) cardFormState.cvcDelegate.getValue(cardFormState, CardFormState.properties[2])).booleanValue();
-                cardFormState.valid = valid;
-                cardFormState.onChange.invoke(cardFormState.valid);
+                CardFormState.this.onFlagWritten();
             }
         };
 
         this.cvcDelegate = new kotlin.properties.ObservableProperty(falseValue) {
             @Override // kotlin.properties.ObservableProperty
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
-                CardFormState cardFormState = CardFormState.this;
-                // The incoming CVC is ANDed with the stored PAN and date flags. For example, after
-                // setHasPan(true) and setHasDate(true), setHasCvc(true) sets valid to true and the
-                // callback receives true.
-                boolean valid = ((Boolean) newValue).booleanValue() && ((Boolean) cardFormState.panDelegate.getValue(cardFormState, CardFormState.properties[0])).booleanValue()
-                        && ((Boolean) cardFormState.dateDelegate.getValue(cardFormState, CardFormState.properties[1])).booleanValue();
-                cardFormState.valid = valid;
-                cardFormState.onChange.invoke(cardFormState.valid);
+                CardFormState.this.onFlagWritten();
             }
         };
+    }
+
+    /**
+     * Recomputes valid from the stored flags and notifies the callback. For example, pan=true,
+     * date=true, cvc=false gives valid=false. Inside a group the callback is held until update ends.
+     */
+    private void onFlagWritten() {
+        this.valid = getHasPan() && getHasDate() && getHasCvc();
+        if (this.openGroups > 0) {
+            this.callbackHeld = true;
+        } else {
+            this.onChange.invoke(this.valid);
+        }
     }
 
     public final boolean getHasPan() {
@@ -118,8 +112,8 @@
     }
 
     /**
-     * Writes go through the delegate so the afterChange recomputation and callback run. Assigning
-     * the flag any other way would skip them.
+     * Writes go through the delegate so that afterChange recomputes valid and the callback is run,
+     * or held inside a group. Assigning the flag any other way would skip both.
      */
     public final void setHasCvc(boolean value) {
         this.cvcDelegate.setValue(this, CardFormState.properties[2], Boolean.valueOf(value));
@@ -136,4 +130,23 @@
         KProperty<Object>[] properties = CardFormState.properties;
         panDelegate.setValue(this, properties[0], Boolean.valueOf(value));
     }
+
+    /**
+     * Runs block with this object and treats all flag writes made in it as one change. The callback
+     * runs once, after the outermost block ends, and not at all if no flag was written. If block
+     * throws, the flags written so far stay and the callback is still told their validity.
+     */
+    public final void update(Function1<? super CardFormState, Unit> block) {
+        this.openGroups++;
+        try {
+            block.invoke(this);
+        } finally {
+            this.openGroups--;
+            if (this.openGroups == 0 && this.callbackHeld) {
+                // Cleared first, so a flag write made by the callback counts as a new change.
+                this.callbackHeld = false;
+                this.onChange.invoke(this.valid);
+            }
+        }
+    }
 }
